Tips always disappear exactly six seconds after they appear, because the delay is fixed inside the overlay. Short confirmations linger longer than needed. Longer or more important messages may vanish before the user has read them. Some tips should stay until the app dismisses them with hideTip.

Callers should be able to choose how long a tip stays on screen each time they show one. A zero or negative value should mean "no automatic hide". Existing calls that pass only an activity and a message must keep the six-second behaviour.

Today a tip comes from showTip(activity, tipMessage). It hops onto the UI thread, finds the content frame, attaches the shared instance with the message and calls show. show makes contentView swallow touches and moves it into parentGroup. While the parent is still live, it also cancels any earlier pendingTask and posts a new Runnable that calls hide, with the literal delay 6000L. Nothing a caller passes can reach that number, so every tip in the app lives for the same six seconds.

Two things are missing. One is a per-call duration. The other is a way to show a tip with no timer at all, so it stays until hideTip is called. That second case matters for tips tied to a state the app knows about, such as waiting for something to finish, where a fixed timeout would remove the hint too early.

I will add an overload, showTip(activity, tipMessage, durationMillis). The existing two-argument showTip becomes a one-line delegation that passes a named default of 6000 milliseconds. That keeps every current caller's behaviour the same, and the magic number moves into a constant next to the fields. For the "never auto-hide" case I will add a public constant with the value 0, so callers do not pass a bare zero. Any value of zero or below means no timer, which also gives negative input a harmless meaning instead of relying on what postDelayed does with it.

The code itself points to one alternative: give show a duration parameter. show overrides a BaseOverlay method with a fixed show(int state) signature, and the state argument is already ignored here. Changing that signature would break the override. Overloading show would add a second entry point that other overlays do not have.

So the duration is kept on the instance, in a durationMs field. It is written on the UI thread inside the showTip runnable just before tipOverlay.show(STATE_LOADING), and read by show on that same thread. No extra synchronisation is needed beyond what the existing code already relies on. Because the field is written on every showTip, the value never leaks from one showTip call into the next. The two-argument path always writes the default back.

Inside show, the cancel-then-post structure stays. Any earlier pendingTask is removed first, whatever the new duration is. This keeps the promise that at most one timer is pending, and it means an untimed tip shown after a timed one is not cut short by the old timer. If durationMs is positive, a new hide Runnable is posted with that delay. Otherwise pendingTask is set to null, so a later hide does not try to remove a Runnable that no longer matters. hide already checks pendingTask for null before calling removeCallbacks, so that works as it is.

The existing note that the timer is only set while the parent is live stays true. Both branches sit inside the same parentGroup check. A show that skips adding the view still schedules nothing and leaves pendingTask as it was.

Some comments will become false and need rewording. The class header says show "schedules a six-second auto-hide", and the inline comment in show says "after six seconds". Both will describe the configurable duration, its six-second default, and the untimed case.

Edge cases. A duration of 1 millisecond is accepted and hides almost at once. That is the caller's choice, so I will not add a minimum. Long.MAX_VALUE-sized delays are passed straight to the scheduler, as 6000L is today. Someone calling getInstance().show(...) directly, without showTip, gets whatever duration was last set. The field starts at the default, so before any showTip it behaves exactly as now.

Some examples. showTip(activity, "Saved") posts hide after 6000 ms today and will do the same, through DEFAULT_DURATION_MS. showTip(activity, "Hold on", 2000L) does not exist today; it will post hide after 2000 ms. showTip(activity, "Waiting", 0) will cancel any earlier timer, post none, and leave the tip up until hideTip runs. A later showTip(activity, "Done") restores the six-second timer.

A test should pin down several things. The two-argument showTip still hides after 6000 ms. A positive duration hides after exactly that delay. Zero and negative durations leave the view attached with no callback pending, and a following hideTip removes it. Showing an untimed tip while a timed one is pending cancels the earlier callback, so the untimed tip survives past the old deadline.

@@ -3,8 +3,9 @@
  * touches and disappears by itself. showTip and hideTip are the entry points, and each hops onto
  * the given activity's UI thread. There showTip finds the content frame, attaches the shared
  * instance with the message and calls show, while hideTip calls hide. show moves the view into the
- * current parent and schedules a six-second auto-hide in pendingTask; hide and later shows cancel
- * it, so at most one timer is pending.
+ * current parent and schedules an auto-hide in pendingTask after the duration given to showTip
+ * (six seconds by default); hide and later shows cancel it, so at most one timer is pending. A
+ * duration of zero or less schedules no timer, and the tip stays until hideTip is called.
  */
 package app.overlay;
 
@@ -23,6 +24,18 @@
      */
     private static volatile TipOverlay instance;
     private TextView tipText;
+
+    /** How long a tip stays on screen when no duration is given, in milliseconds. */
+    public static final long DEFAULT_DURATION_MS = 6000L;
+
+    /** Pass as the duration to keep a tip on screen until hideTip is called. */
+    public static final long DURATION_UNTIL_HIDDEN = 0L;
+
+    /**
+     * Auto-hide delay for the next show, in milliseconds. Written by showTip on the UI thread
+     * right before show reads it there; zero or less means no timer.
+     */
+    private long durationMs = DEFAULT_DURATION_MS;
 
     private TipOverlay() { }
 
@@ -48,7 +61,18 @@
         tipText.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Shows the tip and hides it automatically after DEFAULT_DURATION_MS.
+     */
     public void showTip(final Activity activity, final String tipMessage) {
+        showTip(activity, tipMessage, DEFAULT_DURATION_MS);
+    }
+
+    /**
+     * Shows the tip and hides it automatically after durationMillis milliseconds. A value of zero
+     * or less, such as DURATION_UNTIL_HIDDEN, keeps the tip until hideTip is called.
+     */
+    public void showTip(final Activity activity, final String tipMessage, final long durationMillis) {
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -63,6 +87,9 @@
                 TipOverlay tipOverlay = TipOverlay.getInstance();
                 tipOverlay.attachWithText(viewGroup, tipMessage);
                 countFromLong(-5223551567935156568L);
+                // The duration is set on every showTip, so a value never carries over from an
+                // earlier call.
+                tipOverlay.durationMs = durationMillis;
                 // show ignores its state argument in this class, so STATE_LOADING here only fills
                 // the parameter.
                 tipOverlay.show(STATE_LOADING);
@@ -173,22 +200,28 @@
                 }
             });
             computeDelay(0.07951039f, 0.36329454f, true);
-            // hide the tip automatically after six seconds
+            // hide the tip automatically after durationMs; any earlier timer is cancelled first so
+            // an untimed tip is not cut short by a previous timed one
             if (pendingTask != null) {
                 scheduler.removeCallbacks(pendingTask);
             }
             // The timer is only set when the parent is still live, so a show that skips adding the
             // view also schedules no hide.
-            scheduler.postDelayed(pendingTask = new Runnable() {
-                @Override
-                public void run() {
-                    hide();
-                }
-
-                public static long countFromText(String text, int count) {
-                    return -264639058142340879L;
-                }
-            }, 6000L);
+            if (durationMs > 0) {
+                scheduler.postDelayed(pendingTask = new Runnable() {
+                    @Override
+                    public void run() {
+                        hide();
+                    }
+
+                    public static long countFromText(String text, int count) {
+                        return -264639058142340879L;
+                    }
+                }, durationMs);
+            } else {
+                // no auto-hide: the tip stays until hideTip is called
+                pendingTask = null;
+            }
         }
     }
 
